When sending feedback fails, nothing is left behind to say why. The network warning toast is shown both for a request that failed and for a reply that arrived but could not be handled, and a reply that parses to nothing gives no sign at all. Please make each unsuccessful outcome of a feedback submission, including a server refusal and an expired session, traceable in the device log with enough detail to tell them apart. Our own messages should not copy out the raw reply text. What the user sees must stay as it is.

A feedback submission can go wrong in several ways here, and none of them leaves a trace. In the success path, the catch around parsing and handling takes any Exception, shows R.string.network_warn and drops the exception. In the failure path, every errorNo other than SESSION_INVALID leads to the same toast, and the Throwable, the number and strMsg go no further than the super call, as far as this class is concerned. So one toast stands for a dropped connection, a malformed reply and a bug in our own handling.

The quietest case is worse. When JsonParser.parse returns null, the null check simply skips everything: the loading dialog goes away and the user gets neither thanks nor a warning. The existing comment admits this. I don't want to change what is shown, because that is a separate decision about the screen, but this case needs a line in the log more than any other, since there is no other evidence that it happened. I also bring that comment up to date, so it says the case is logged.

I put the messages at the branches themselves rather than writing one general line at the top of each callback. A line at the top would know that a reply arrived, but not which way it was judged, and telling the outcomes apart is the whole point. Each branch gets its own wording: rejected by the server, parsed to null, could not be handled, session invalid, request failed. I use android.util.Log directly, with a fixed tag. Accepted feedback stays unlogged, because that path already ends in its own toast.

The catch covers more than parsing. Closing the screen with finishWithAnimation and showing the thanks toast also sit inside the try, so an exception there ends in the network warning too. That is why the message says the reply could not be handled rather than that it could not be parsed, and why I pass the exception itself: the stack trace shows which call threw. I log it as an error, while refusals and failed requests are warnings and an invalid session is only information, since logging out is the intended response to it.

The raw reply is tempting to log, but it might echo what the user typed. I describe it instead by its length and by whether its first non-blank character is an opening brace, which is enough to separate a JSON object from a web page served by a login portal. A null reply and a blank one get their own descriptions, so the helper is safe to call from inside the catch. The parser's exception may still quote a fragment of its input; that depends on JsonParser and has to be checked. The server's result message is logged as it stands, because it is already shown on screen.

Take the reply <html>login</html>. If the parser returns null for it, today nothing appears anywhere; afterwards the log reads "Feedback reply parsed to null: length=18, startsWithBrace=false", and the screen still shows nothing. If the parser throws instead, the user sees the network warning both before and after, but the log now carries the same description under "could not be handled", together with the trace.

For a failed request, suppose errorNo is 500, not the value of SESSION_INVALID, strMsg is null and the cause is a SocketTimeoutException with the message timeout. At present that yields only the toast. With the change there is also "Feedback request failed: errorNo=500, strMsg=null, cause=java.net.SocketTimeoutException: timeout". I put the throwable into the text as well as passing it on, because Android leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without a connection. A null throwable just prints as null.

FeedbackActivity creates this callback with itself as the only argument when it posts the form, and the constructor stays as it is, so nothing there has to follow. Tests should pin down that each unsuccessful branch writes exactly one message of its own and keeps its present toast, silence or logout, and that the null and blank replies are described without throwing. On a plain JVM, android.util.Log needs a stub or default return values, otherwise the logging calls themselves would throw.

@@ -7,6 +7,7 @@
 package com.mivaro.mlcpcar.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mlcpcar.R;
 import com.mivaro.mlcpcar.entity.feedback.FeedbackResult;
@@ -17,6 +18,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 final class FeedbackCallback extends AjaxCallBack {
+    private static final String TAG = "FeedbackCallback";
+
     final FeedbackActivity activity;
 
     FeedbackCallback(FeedbackActivity activity) {
@@ -29,8 +32,8 @@
         super.onSuccess(response);
         activity.dismissLoadingDialog();
 
-        // A reply that parses to null shows nothing, and a parse failure inside this block falls
-        // back to the network warning.
+        // A reply that parses to null shows nothing and is only logged. A failure inside this block
+        // is logged with its cause and falls back to the network warning.
         try {
             FeedbackResult feedbackResult = (FeedbackResult) JsonParser.parse(response, FeedbackResult.class);
             if (feedbackResult != null) {
@@ -46,10 +49,17 @@
                     activity.finishWithAnimation();
                     activity.showToast(R.string.feedback_ok_text);
                 } else {
+                    Log.w(TAG, "Feedback rejected by server: result=" + result
+                            + ", resultMsg=" + feedbackResult.getResultMsg());
                     activity.showToast(feedbackResult.getResultMsg());
                 }
+            } else {
+                // The user sees nothing in this case, so the log is its only trace.
+                Log.w(TAG, "Feedback reply parsed to null: " + describeReply(response));
             }
         } catch (Exception e) {
+            // The toast blames the network whatever went wrong, so the real cause goes to the log.
+            Log.e(TAG, "Feedback reply could not be handled: " + describeReply(response), e);
             activity.showToast(R.string.network_warn);
         }
 
@@ -62,9 +72,29 @@
 
         // SESSION_INVALID ends the session instead of showing the network warning.
         if (errorNo == AjaxCallBack.SESSION_INVALID) {
+            Log.i(TAG, "Feedback not sent, session invalid: strMsg=" + strMsg);
             activity.logout();
         } else {
+            // The cause is also part of the text, because Android leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Feedback request failed: errorNo=" + errorNo + ", strMsg=" + strMsg
+                    + ", cause=" + t, t);
             activity.showToast(R.string.network_warn);
         }
     }
+
+    /**
+     * Describes a reply for the log by its size and kind rather than by its text, which may echo
+     * what the user wrote.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        String trimmed = response.trim();
+        if (trimmed.length() == 0) {
+            return "blank body, length=" + response.length();
+        }
+        return "length=" + response.length() + ", startsWithBrace=" + trimmed.startsWith("{");
+    }
 }
